The central air list can fall out of step with itself. When a new unit list arrives, the units are replaced at once, but the names on screen stay as they were until the name answer comes back. If that answer fails, they stay that way for good. If the unit count has shrunk in the meantime, tapping one of the trailing rows crashes. If the units have changed, a row can open the wrong child unit. The shown names and the units behind them should always change together, so each row opens the unit it names.

Today `getAllCentralAirListSuccess` clears `airList` and refills it from the answer straight away. It then asks the presenter for the names. The adapter shows `nameList`, which keeps its old entries until `getAllAirNameInfo` rebuilds it. For the whole round trip, and permanently if the name request ends in `onFailure`, the two lists can differ in length.

The item click reads `nameList.get(position)` and then `airList.get(position)`. Its comment says this is safe because `getAllAirNameInfo` builds one name per unit. That only holds after the names have arrived. The rename handler's comment already admits the gap: it bounds its loop by both sizes "after a new unit list and before its names arrive".

Take an example. There are three units and the names A, B and C are shown. The gateway then reports two units, so `recordDeviceSum` reads the list again, and the answer holds two units. Under the present lines `airList` has size 2 while three rows are still shown. Tapping the third row calls `airList.get(2)` and throws IndexOutOfBoundsException. Tapping the first two rows works, but it pairs the old names with the new units. If the names request fails, this state stays until the next differing count report.

There is a second, smaller effect in `recordDeviceSum`. Before the list answer arrives, `sum != airList.size()` stays true, so every report in that window asks for the list again.

One option is to guard the click against both sizes. That hides the crash, but it still lets a row open a unit that does not match its name. Another option is to resize `nameList` as soon as the units arrive, padding it with default names. That shows placeholder names briefly. Worse, if the names request fails, the placeholders stay on screen without ever being saved.

I prefer to hold the new unit list back. It goes into a separate field and becomes `airList` only inside `getAllAirNameInfo`, immediately before `nameList` is rebuilt from it. Both lists then change in the same main-thread callback, followed by `notifyDataSetChanged`. The row the user taps and the unit behind it always describe the same snapshot. If a second list arrives before the first list's names, the pending list is simply replaced. Names are stored per position, so the name answer fits whichever list is latest.

If `getAllAirNameInfo` runs with no pending list, it just uses the current `airList`, as it does now. `onFailure` drops the pending list, so after a failed name request the screen keeps the old, consistent pair. Because `airList` then still has the old size, the next differing count report reads the list again.

`recordDeviceSum` compares the reported sum against the pending list when one exists, and against `airList` otherwise. A count whose list is already waiting for its names is therefore not requested a second time. For example, with three shown units and a pending list of two, a report of 2 is ignored, while a report of 4 triggers a new read.

There is a caveat about `onFailure`. It cannot tell which call failed, so an unrelated failure, such as a failed status switch while names are in flight, also drops the pending list. The late names are then paired with the old units. The next differing count report recovers from this, and the result is still consistent rather than mismatched.

A caller would notice one difference. Until the names arrive, the all-on and all-off buttons pass the old unit count, and the control screen receives the old count as well. Both now agree with what is shown. The comments on the item click and the rename handler must be corrected, because the two lists are no longer out of step in that window.

A test should cover the shrinking case: three named units, then a list answer of two, then a tap on the third row before the names arrive. The tap should open the old third unit with `central_air_sum` 3 and no exception. After the names arrive with ["A", "B"], the list should show two rows and clicks should pass sum 2. A test should also check that, after `onFailure` during the name request, both lists still have the old size.

@@ -52,6 +52,11 @@
     DeviceBean deviceBean;
     List<CentralAirConditionerBean> airList = new ArrayList<>();
     /**
+     * A unit list that has arrived but whose names have not yet. It becomes airList only together
+     * with its names, so airList and nameList always keep the same length and order.
+     */
+    List<CentralAirConditionerBean> pendingAirList;
+    /**
      * One name per unit of airList, in the same order. It is what the adapter shows and what
      * saveCentralAllName sends.
      */
@@ -100,8 +105,8 @@
             Intent intent = new Intent(this, CentralAirControlActivity.class);
             intent.putExtra("com.talvator.device_name", nameList.get(position));
             intent.putExtra("com.talvator.device_bean", deviceBean);
-            // The same position indexes both lists. This holds because getAllAirNameInfo builds
-            // nameList with one entry per airList unit, in the same order.
+            // The same position indexes both lists. This holds because airList only changes in
+            // getAllAirNameInfo, which then builds nameList with one entry per unit, in order.
             intent.putExtra("com.talvator.central_air_child_device_id", airList.get(position).getChilddeviceid());
             intent.putExtra("com.talvator.central_air_sum", airList.size());
             startActivity(intent);
@@ -145,8 +150,9 @@
 
     @Override
     public void getAllCentralAirListSuccess(List<CentralAirConditionerBean> list) {
-        airList.clear();
-        airList.addAll(list);
+        // The new units are held back until their names arrive; until then airList and the
+        // shown names keep describing the previous list together.
+        pendingAirList = new ArrayList<>(list);
         //名字在列表之后取, 按位置对应
         centralAirListPresenterIF.getCentralListName();
     }
@@ -154,6 +160,12 @@
     @Override
     public void getAllAirNameInfo(List<String> names) {
         dismissImmediatelyAwaitDialog();
+        if (pendingAirList != null) {
+            // The waiting unit list and its names are taken over in the same step.
+            airList.clear();
+            airList.addAll(pendingAirList);
+            pendingAirList = null;
+        }
         boolean named = false;
         nameList.clear();
         // Example: three units with names ["Hall", ""] give Hall, then the default name with 2,
@@ -176,8 +188,10 @@
 
     @Override
     public void recordDeviceSum(int sum) {
-        // The gateway reports another unit count: the list is read again.
-        if (sum != airList.size()) {
+        // The gateway reports another unit count: the list is read again. A list still waiting
+        // for its names counts as the current one, so the same change is not requested twice.
+        int knownSum = pendingAirList != null ? pendingAirList.size() : airList.size();
+        if (sum != knownSum) {
             centralAirListPresenterIF.getAllCentralAirList();
         }
     }
@@ -186,6 +200,9 @@
     public void onFailure(String code, String api) {
         super.onFailure(code, api);
         dismissImmediatelyAwaitDialog();
+        // A unit list whose names cannot be read is dropped; airList and nameList keep the
+        // previous, matching list, and the next differing unit count reads the list again.
+        pendingAirList = null;
         // api tells which service failed: the user system or the device cloud. Any other value
         // gets only the base class's handling.
         if (api.equals(CentralAirListPresenter.USER_API_ERROR)) {
@@ -201,9 +218,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDeviceEvent(MessageDeviceEvent event) {
         if (CentralAirControlPresenter.CENTRAL_AIR_CHILD_RENAME_SUCCESS.equals(event.getType())) {
-            // Bounding by both sizes keeps set() in range while the two lists are out of step, for
-            // example after a new unit list and before its names arrive. Every unit with the
-            // event's child id is renamed.
+            // Bounding by both sizes keeps set() in range even if the two lists ever differ in
+            // length. Every unit with the event's child id is renamed.
             for (int i = 0; i < airList.size() && i < nameList.size(); i++) {
                 if (airList.get(i).getChilddeviceid() == event.getChildDeviceId()) {
                     nameList.set(i, event.getName());
